The single-item lyric updates are written out twice: `rename` and `renameAndSync` repeat the same write, event and queue-copy steps. They differ only by one extra `PlayingItem` event. The two copies can drift apart when one is changed and the other is not. Keep one shared sequence that both follow, with the same behaviour and event order as now.

Today `rename` and `renameAndSync` each do the same steps in full. They set the lyric path on the in-memory `MediaItem` and store it through `MediaRepository.updateLyricPath`. They post a `MediaItemChangedEvent`, then ask `AudioController` to update queued entries with an anonymous `PlayQueue.ItemUpdater` that copies only the lyric path. The only difference is that `renameAndSync` posts `PlayingItem.of(mediaItem)` between the change event and the queue update. Everything else, including the updater class, is duplicated. If one copy ever starts copying another field, or the change event gains a parameter, the other copy silently diverges.

I could keep `renameAndSync` as a call to `rename` followed by posting `PlayingItem`. That would move the `PlayingItem` event after the queue update, which changes the ordering that listeners see today. So instead I put the whole sequence into one private helper that takes a flag saying whether to post the `PlayingItem` event. The helper posts it at exactly its current position, after the change event and before `updateItemInQueue`. Both public methods become one-line calls with `false` and `true`. The helper is private, so the public signatures stay as they are. The existing calls with an item and a path keep compiling and behave identically.

As an example, take `renameAndSync(item, "/a.lrc")`. Today it sets the path, stores it for `item.getId()`, posts the change event, posts the playing-item event and updates the queue. After the refactor the helper runs with `true` and produces the same five steps in the same order. `rename(item, "/b.srt")` runs the helper with `false` and skips only the playing-item event, matching its current behaviour.

`renameAll` is untouched. It has its own batch flow with `syncItems` and deliberately posts no change event. The Javadoc of both public methods stays true: `renameAndSync` still does the same steps as `rename` plus a later `PlayingItem` event. A test should record the events posted to `EventBus` for each method and assert their order. It should also check that a queued item receives the new lyric path and no other field.

@@ -30,9 +30,20 @@
      * queued items are left alone.
      */
     public static void rename(MediaItem mediaItem, String lyricPath) {
+        applyLyricPath(mediaItem, lyricPath, false);
+    }
+
+    /**
+     * Shared steps of rename and renameAndSync. When postPlayingItem is set, a PlayingItem event
+     * follows the change event and comes before the queue update.
+     */
+    private static void applyLyricPath(MediaItem mediaItem, String lyricPath, boolean postPlayingItem) {
         mediaItem.setLyricPath(lyricPath);
         MediaRepository.updateLyricPath(mediaItem.getId(), lyricPath);
         EventBus.getInstance().post(new MediaItemChangedEvent(mediaItem));
+        if (postPlayingItem) {
+            EventBus.getInstance().post(PlayingItem.of(mediaItem));
+        }
         AudioController.getInstance().updateItemInQueue(mediaItem, new PlayQueue.ItemUpdater<MediaItem>() {
             public void update(MediaItem target, MediaItem source) {
                 target.setLyricPath(source.getLyricPath());
@@ -81,14 +92,6 @@
      * Same steps as rename, plus a PlayingItem event for the item, posted after the change event.
      */
     public static void renameAndSync(MediaItem mediaItem, String lyricPath) {
-        mediaItem.setLyricPath(lyricPath);
-        MediaRepository.updateLyricPath(mediaItem.getId(), lyricPath);
-        EventBus.getInstance().post(new MediaItemChangedEvent(mediaItem));
-        EventBus.getInstance().post(PlayingItem.of(mediaItem));
-        AudioController.getInstance().updateItemInQueue(mediaItem, new PlayQueue.ItemUpdater<MediaItem>() {
-            public void update(MediaItem target, MediaItem source) {
-                target.setLyricPath(source.getLyricPath());
-            }
-        });
+        applyLyricPath(mediaItem, lyricPath, true);
     }
 }
